The search endpoints are uneven about the request body they accept. Auction and craftsman searches can be sent either as a typed request or as a string-keyed map. Homepage, item filter and item searches accept only the typed object, and live search accepts only a map. A screen that holds its query in one form must convert it to the other, depending on which list it loads. All six search result endpoints should accept both forms, reaching the same paths and returning the same response type. Existing calls must keep working unchanged, and the interface documentation should say which forms exist.

The interface already has a convention for this. Its class comment says that two paths, v4/search/auction and v4/search/craftsman, are each declared twice, so that a caller can send a SearchRequest or a raw map to the same endpoint. The other search result paths never got the second declaration. postSearchHomepage and postSearchItem take a SearchRequest, postItemFilter takes an ItemFilterRequest, and postSearchLive takes a Map<String, Object>. Nothing in those declarations explains the difference, so it looks like an accident of which caller came first.

The cost falls on whoever calls these methods. Code that collects query values in a map can load auctions with it directly, but has to fill a SearchRequest before it can load items. Code that holds a SearchRequest has the opposite trouble with live search, where it must flatten the object into a map by hand. That copying is where a field gets forgotten, and the compiler cannot notice, because a map with a missing key is still a valid map.

A concrete case shows the gap. Take a map holding page with the value 1. Today postSearchAuctionList accepts it, while postSearchItem(map) does not compile, since a Map is not a SearchRequest. With the new declaration, postSearchItemList(map) compiles and posts that map to v4/search/item, with the JSON content type that postSearchItem uses. The body is then probably the plain object with page set to 1, given that maps already go out through the same service elsewhere.

Live search is the mirror image. Given a SearchRequest named request, postSearchLive(request) does not compile today because the parameter is a Map<String, Object>. Afterwards postSearchLiveRequest(request) posts it to v4/search/live. The map method already owns the short name there, and renaming it would break whoever calls it, so the typed one gets the longer name. For the other three I follow the existing pair naming, where the map form carries the List suffix: postSearchHomepageList, postItemFilterList and postSearchItemList.

I considered overloading the existing names instead. Retrofit can tell overloads apart, but a null argument or a method reference may become ambiguous to the compiler, and the auction and craftsman pairs already use distinct names. Following that pattern keeps the interface predictable, and a reader who knows one pair can guess the next.

The other tempting route is to widen the present parameters to Object, which would need no new methods at all. I reject it because it throws away the check that makes the typed methods useful: postItemFilter would then accept a SearchRequest, a string or anything else, and the mistake would surface only at the server. Two narrow declarations per path cost a few lines and keep each form checked.

Existing callers are the main constraint. The repository calls postSearchHomepage, postSearchCraftsman and postItemFilter with a request object, and those signatures stay exactly as they are. Every new method returns Observable<ApiResponse>, so a result can go through the same subscribing and parsing code whichever form was sent. No path, header or existing body type changes, so the server sees nothing new from today's calls.

The typed live method deserves one caution. The interface can guarantee only that the object is sent to v4/search/live; whether the field names of SearchRequest match the keys that live search reads still has to be checked against the server before a screen relies on it. The same applies in reverse to the map forms, where the caller is responsible for using the keys that the typed request would produce. The map form validates nothing, just as the existing map methods do not.

The class comment has to change as well, because its opening claim about two paths becomes false. I replace it with a list of the six pairs, typed method first, and note that the typed body is an ItemFilterRequest for v4/search/itemfilter and a SearchRequest for the rest. The live pair is the one whose names do not follow the suffix pattern, so spelling out every pair is worth the space. I also mention that v4/search/billboard/group/list stays map only: its name suggests that it lists groups instead of running a query, so neither typed request is an obvious fit, and I would rather state the exception than leave a reader wondering.

A test can pin this down without a network. Reading the POST annotation by reflection, it should assert that both methods of each pair carry the same path, for example v4/search/item on postSearchItem and postSearchItemList, and that both carry the same Headers value. That catches the likeliest slip here, a path copied from the wrong neighbour. A second test against a local mock server could send a small map and a SearchRequest through each pair and check that the request is a POST to the expected path with a JSON body.

@@ -19,10 +19,18 @@
 import retrofit2.http.POST;
 
 /**
- * Two paths are each declared twice with different body types, so a caller can send either a
- * SearchRequest or a raw map to the same endpoint. v4/search/auction is declared by
- * postSearchAuction and postSearchAuctionList, and v4/search/craftsman by postSearchCraftsman and
- * postSearchCraftsmanList.
+ * Each search result path is declared twice with different body types, so a caller can send either
+ * a typed request or a string-keyed map to the same endpoint. The typed method comes first here:
+ * <ul>
+ * <li>v4/search/new/homepage: postSearchHomepage and postSearchHomepageList</li>
+ * <li>v4/search/itemfilter: postItemFilter and postItemFilterList</li>
+ * <li>v4/search/auction: postSearchAuction and postSearchAuctionList</li>
+ * <li>v4/search/item: postSearchItem and postSearchItemList</li>
+ * <li>v4/search/craftsman: postSearchCraftsman and postSearchCraftsmanList</li>
+ * <li>v4/search/live: postSearchLiveRequest and postSearchLive</li>
+ * </ul>
+ * The typed body is an ItemFilterRequest for v4/search/itemfilter and a SearchRequest for the
+ * others. v4/search/billboard/group/list is not one of these pairs and takes only a map.
  */
 public interface SearchService {
     // 搜索结果列表接口
@@ -30,10 +38,27 @@
     @POST("v4/search/new/homepage")
     Observable<ApiResponse> postSearchHomepage(@Body SearchRequest request);
 
+    /**
+     * 搜索结果列表Map请求. Same endpoint as postSearchHomepage, for callers that hold the query as a
+     * map. The keys must be the field names that a SearchRequest is sent with.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/search/new/homepage")
+    Observable<ApiResponse> postSearchHomepageList(@Body Map<String, Object> request);
+
     // 筛选作品列表接口
     @Headers({"Content-type: application/json"})
     @POST("v4/search/itemfilter")
     Observable<ApiResponse> postItemFilter(@Body ItemFilterRequest request);
+
+    /**
+     * 筛选作品列表Map请求. Same endpoint as postItemFilter, for callers that hold the filter as a
+     * map. The keys must be the field names that an ItemFilterRequest is sent with, which are not
+     * necessarily those of a SearchRequest.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/search/itemfilter")
+    Observable<ApiResponse> postItemFilterList(@Body Map<String, Object> request);
 
     // 热词
     @Headers({"Content-type: application/json"})
@@ -60,6 +85,14 @@
     @POST("v4/search/item")
     Observable<ApiResponse> postSearchItem(@Body SearchRequest request);
 
+    /**
+     * 作品列表Map请求. Same endpoint as postSearchItem, for callers that hold the query as a map.
+     * The keys must be the field names that a SearchRequest is sent with.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/search/item")
+    Observable<ApiResponse> postSearchItemList(@Body Map<String, Object> request);
+
     // 热词以及默认词
     @Headers({"Content-type: application/json"})
     @POST("v4/word/homepage/hotAndDefault")
@@ -74,6 +107,14 @@
     @Headers({"Content-type: application/json"})
     @POST("v4/search/live")
     Observable<ApiResponse> postSearchLive(@Body Map<String, Object> request);
+
+    /**
+     * 直播列表SearchRequest请求. Same endpoint as postSearchLive, for callers that already hold a
+     * SearchRequest. Here the map method has the short name, so the typed one is the longer.
+     */
+    @Headers({"Content-type: application/json"})
+    @POST("v4/search/live")
+    Observable<ApiResponse> postSearchLiveRequest(@Body SearchRequest request);
 
     // 拍卖Map请求
     @Headers({"Content-type: application/json"})
